The camera preview looks stretched or squashed on most screens. The preview size is always the largest supported area, whatever the shape of the view, and the surface simply fills the whole view. The size kept from an earlier start also carries over to the next camera, so after switching cameras one may be given a size it does not support.

The preview should use a supported size whose on-screen shape, after rotation, is closest to the view's. It should be shown centred at that shape without distortion. It should adapt when the view is resized. getPreviewSize should report the size the camera actually runs at.

Today startPreview picks the preview size by scanning the supported sizes and keeping the one with the largest area. It compares each against previewSize, which may still hold a size from an earlier start. It then hands that size to setPreviewSize, lets the host adjust the parameters, and only after that calls setOrientation. Nothing in this choice looks at the view. The SurfaceView is added with no layout rules of its own, so as a FrameLayout child it takes the full bounds of the CameraView. The camera frames are then scaled to whatever rectangle the view happens to be.

Take a portrait view of 1080x1440 on a back camera with orientation 90, so the display turn is 90. Assume the supported sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. The current loop keeps 1920x1080, because 2073600 beats 1555200. Turned on screen, that is a 1080x1920 picture squeezed into 1080x1440, so everything looks about a third wider than it is. The 1440x1080 size would have matched the view exactly and still been large.

The carried-over previewSize is a separate but related flaw. The loop only replaces previewSize when a candidate has a strictly larger area. Suppose onResume opens a different camera than before, for instance after the host switches from back to front. If every size of the new camera is smaller, the old camera's size survives and goes straight into setPreviewSize, a size the new camera may not list. Each start should choose afresh from the current camera's own list.

The host may also change the size inside adjustPreviewParameters; the comment says so explicitly. The field, though, keeps the size chosen before the host ran. getPreviewSize, which the camera fragment passes on to its own callers, can therefore report a size the camera is not using. Any layout built on previewSize would then fit the wrong shape.

I want three things. First, a size chosen by shape. Second, the surface laid out at that shape, centred inside the view. Third, previewSize that always holds what the camera was finally given. Cropping to fill the view is the other common choice. I prefer fitting inside, because the QR fragment builds on this view and a scanner should not lose the edges of the frame. Fitting also keeps everything the camera sees on screen.

For the choice, the shape has to be measured as it stands on the screen. When setDisplayOrientation gets 90 or 270, the frame's width and height swap. So setOrientation has to run before the size is picked, not after setParameters as now. Calling setDisplayOrientation before setParameters and before startPreview is allowed, so moving it up changes nothing for the camera. setOrientation will also remember the turn it applied in a new displayOrientation field. Both the size choice and the layout read that field.

The selection runs in two passes over the supported list. The first finds the smallest difference between a size's on-screen ratio and the view's width divided by its height. The second keeps the largest area among sizes within a small tolerance of that best difference. A strict greater-than keeps the earlier size on equal areas, as the old loop did. A plain nearest-ratio rule would happily pick a tiny 176x144 over a large size that differs only by rounding, so the tolerance matters. I set it at 0.05, enough to absorb rounding in the listed sizes but well under the gap between 4:3 (0.75 turned) and 16:9 (0.5625 turned). In the example, the target is 1080/1440 = 0.75. The turned ratios are 0.5625, 0.75, 0.5625 and 0.75, so only 1440x1080 and 640x480 qualify, and 1440x1080 wins. For a 1080x1920 view the target is 0.5625, and 1920x1080 wins over 1280x720.

Before the first layout the view is 0 by 0 and has no shape to match. I do not think the preview can start in that state, since surfaceReady only turns true in surfaceChanged, which follows layout. Still, choosePreviewSize must not divide by a zero height. With no view size it treats every size as eligible and so falls back to the largest area, which is today's behaviour minus the carry-over.

After the host adjusts, previewSize is read back from the returned parameters with getPreviewSize. Then requestLayout is called so the surface is re-measured at the new shape. This is the one change callers will notice: getPreviewSize now returns the size in use, which after the change is usually the shape-matched one rather than the largest. I think that is the honest value for anyone sizing overlays from it.

For layout, I keep FrameLayout's own measuring and positioning so that any other child a host might add keeps working. In onMeasure I let super run, then measure the surface again with exact specs from a helper. The helper fits the turned preview shape into the measured width and height. In onLayout I let super run, then place the surface centred. The fit compares width times previewHeight against height times previewWidth. If the view is relatively wider, the height limits the box; otherwise the width does.

Here is an example that does not match exactly. The view is 1080x1600 and the running size is 1280x720 turned, so 720 by 1280. Then 1080·1280 = 1382400 is larger than 1600·720 = 1152000, so the box becomes 900x1600, placed 90 pixels from the left. Before any preview has run, or when a dimension is zero, the helper returns the full size, so the surface behaves as it does now. That matters because surfaceChanged only fires once the surface has a size.

A resize while previewing may call for a different size, for example in a split screen. onSizeChanged therefore restarts a running preview, using stopPreview followed by startPreview. I post this restart instead of running it inline. onSizeChanged runs in the middle of a layout pass, and startPreview now calls requestLayout. The posted runnable checks camera and inPreview again when it runs, because onPause or a shot may have come in between. After a shot, inPreview is false, so nothing restarts; restartPreview will pick a size from the current view anyway.

Laying the surface out smaller does not change the CameraView's own size, so it cannot trigger onSizeChanged again, and there is no loop. The surface does get a new size, and surfaceChanged fires, but it only starts a preview when inPreview is false, so it stays quiet while one is running.

Comments need mending. The file header should say how the size is chosen and that the picture is fitted, not stretched. The previewSize field comment should say it holds the size read back after the host's adjustment. The comment in startPreview about the largest area and earlier starts becomes false and is replaced. One import is needed: java.util.List for the helper's parameter; MeasureSpec and post come from View itself.

A test should pin down several cases. The 1080x1440 portrait view with a turn of 90 must pick 1440x1080, and a 1080x1920 view must pick 1920x1080. A zero-size view must fall back to the largest area. Sizes chosen on one camera must not leak into the next start. A host that swaps the size in adjustPreviewParameters must be reflected by getPreviewSize. The fitted box for 720 by 1280 inside 1080x1600 must be 900x1600, centred.

@@ -4,6 +4,11 @@
  * surfaceReady, and surfaceChanged checks camera. inPreview gates takePicture, autoFocus and
  * applyParameters. A shot clears inPreview, so these calls are ignored until restartPreview starts
  * the preview again. Shots, focus results and failures all go to the host.
+ *
+ * The preview size is chosen on each start from the open camera's own list: the size whose shape,
+ * as turned on the screen, is nearest the view's shape, and the largest of those. The surface is
+ * laid out at that shape, centred in the view, so the picture is never stretched. When the view
+ * changes size, a running preview is started again so that the size can follow.
  */
 package com.evmera.education.camera;
 
@@ -18,6 +23,7 @@
 import com.calsazo.education.util.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview: opens the camera its host picks on resume, shows the preview once the surface
@@ -25,6 +31,12 @@
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback
 {
+    /**
+     * How far a size's width-to-height ratio may be from the nearest one and still count as
+     * matching the view, so that a larger size of almost the same shape wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private BaseCameraHost host;
     private final SurfaceView surfaceView;
     private Camera camera;
@@ -34,6 +46,10 @@
     private int cameraId = -1;
     private boolean surfaceReady = false;
     private boolean inPreview = false;
+    /**
+     * The size the camera was last given, read back after the host adjusted the parameters; the
+     * surface is laid out to its shape.
+     */
     private Camera.Size previewSize;
     /**
      * Kept so that startPreview can attach it to a camera that is opened later.
@@ -44,6 +60,11 @@
      */
     private int outputOrientation = 0;
     private boolean mirror = false;
+    /**
+     * The turn last given to setDisplayOrientation; at 90 or 270 the preview's width and height
+     * swap on the screen.
+     */
+    private int displayOrientation = 0;
 
     public CameraView(Context context)
     {
@@ -130,22 +151,22 @@
     {
         try
         {
+            // The display turn is worked out first, because the size is picked for the preview
+            // as it stands on the screen once turned.
+            setOrientation();
             Camera.Parameters parameters = camera.getParameters();
-            // Keeps the supported size with the largest area, compared against any size kept from
-            // an earlier start. For example, 1920x1080 (2073600) beats 1280x720 (921600). On equal
-            // areas the earlier one stays, because the test is a strict greater-than.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes())
-            {
-                if (previewSize == null || size.width * size.height > previewSize.width * previewSize.height)
-                {
-                    previewSize = size;
-                }
-            }
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // Chosen afresh from this camera's own list, so no size from an earlier camera can
+            // reach setPreviewSize.
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(chosen.width, chosen.height);
             // The host adjusts the parameters after the preview size is set, so it can add flash
             // and focus settings or change the size; whatever it returns is what the camera gets.
-            camera.setParameters(host.adjustPreviewParameters(parameters));
-            setOrientation();
+            Camera.Parameters adjusted = host.adjustPreviewParameters(parameters);
+            camera.setParameters(adjusted);
+            // The size kept is the one the camera was given, so the layout and getPreviewSize
+            // follow a size the host changed.
+            previewSize = adjusted.getPreviewSize();
+            requestLayout();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(previewCallback);
             // A continuous focus sweep that starts reports onFocusMoving(true); one that stops
@@ -177,6 +198,50 @@
         }
     }
 
+    /**
+     * the supported size whose shape on the screen is nearest the view's, the largest of those;
+     * the largest of all while the view has no size yet
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean hasSize = viewWidth > 0 && viewHeight > 0;
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        double target = hasSize ? (double) viewWidth / viewHeight : 0;
+        // First pass: how close the best shape comes. For example, a 1080x1440 view turned by 90
+        // wants 0.75, which 1440x1080 meets exactly and 1920x1080 (0.5625) misses.
+        double nearest = Double.MAX_VALUE;
+        if (hasSize)
+        {
+            for (Camera.Size size : sizes)
+            {
+                nearest = Math.min(nearest, Math.abs(screenRatio(size, turned) - target));
+            }
+        }
+        // Second pass: the largest area among the sizes close enough to that. On equal areas the
+        // earlier one stays, because the test is a strict greater-than.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            if (hasSize && Math.abs(screenRatio(size, turned) - target) > nearest + ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height)
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** width over height of the size as it appears on the screen */
+    private static double screenRatio(Camera.Size size, boolean turned)
+    {
+        return turned ? (double) size.height / size.width : (double) size.width / size.height;
+    }
+
     private void stopPreview()
     {
         if (inPreview)
@@ -215,6 +280,7 @@
             display = outputOrientation;
         }
         camera.setDisplayOrientation(display);
+        displayOrientation = display;
     }
 
     public void restartPreview()
@@ -225,6 +291,7 @@
         }
     }
 
+    /** the size the camera runs at, after the host's adjustment; null before the first start */
     public Camera.Size getPreviewSize()
     {
         return previewSize;
@@ -296,6 +363,68 @@
         }
     }
 
+    /** the largest box of the preview's shape on the screen that fits in width by height */
+    private int[] fitPreview(int width, int height)
+    {
+        if (previewSize == null || width <= 0 || height <= 0)
+        {
+            return new int[] { width, height };
+        }
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int previewWidth = turned ? previewSize.height : previewSize.width;
+        int previewHeight = turned ? previewSize.width : previewSize.height;
+        // For example, 1280x720 turned by 90 is 720x1280; in a 1080x1600 view 1080*1280 is more
+        // than 1600*720, so the height limits the box to 900x1600.
+        if ((long) width * previewHeight > (long) height * previewWidth)
+        {
+            return new int[] { height * previewWidth / previewHeight, height };
+        }
+        return new int[] { width, width * previewHeight / previewWidth };
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any other child keeps the FrameLayout measure; the surface is measured again to the
+        // preview's shape so that the picture is not stretched.
+        int[] fitted = fitPreview(getMeasuredWidth(), getMeasuredHeight());
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The surface is centred, leaving equal bands on the sides the preview does not fill.
+        int childWidth = surfaceView.getMeasuredWidth();
+        int childHeight = surfaceView.getMeasuredHeight();
+        int childLeft = (right - left - childWidth) / 2;
+        int childTop = (bottom - top - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another view shape may call for another preview size. The restart is posted so that it
+        // does not ask for a layout in the middle of this one, and it checks the state again
+        // because onPause or a shot may come first.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (camera != null && inPreview)
+                {
+                    stopPreview();
+                    startPreview();
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
